When one screen holds several ProgressBarWithTitle components, their progress gets mixed up after the activity is recreated, for example on rotation. All of them come back with the progress of whichever one was saved last. Each component that has its own id should get back its own saved state, whatever other instances sit beside it. A component without an id should keep saving and restoring as it does today. For a component with an id, switching state saving off on it should also cover the label and bar inside. The existing properties and methods must keep working unchanged for callers.

The component inflates R.layout.view_progress_with_title into itself and then finds the label under R.id.tv_progress_title and the bar under R.id.pb_progress. Both ids are fixed by the layout, so every ProgressBarWithTitle in an activity contains a child with the id pb_progress. That is harmless for findViewById, because the lookup starts at the component. It is not harmless for saved state.

Android saves view state by passing a single SparseArray through the whole hierarchy, and each view stores its state under its own id. The class overrides none of the dispatch methods today, so it inherits the ViewGroup behaviour, which hands that shared array straight to the children. ProgressBar stores its progress there under pb_progress. A second component writes to the same key and replaces the first entry. On restore, both bars read the one entry that survived.

Take two components with ids, both with a maximum of 100, the first at 30 and the second at 70. Under the present code the array ends up with one pb_progress entry holding 70, so after recreation currentProgress returns 70 for both, unless the screen sets the values again. With the new code each component stores its own container under its own id. The first container has a pb_progress entry of 30 and the second has one of 70, so the components return to 30 and 70.

The fix therefore has to give the child states a scope of their own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a component with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. Then onSaveInstanceState collects the children into a fresh SparseArray, and onRestoreInstanceState hands that array back to them. The child ids can still repeat between instances, because they are only looked up inside the array that belongs to one component.

A smaller option is to save just currentProgress as an integer and stop dispatching to the children. I decide against it because the label is a LabeledTextView, which may save something of its own, and the bar's state can hold more than the primary progress. Calling saveHierarchyState on each direct child keeps whatever those views already save. Generating a unique id for the bar at runtime is no better, since a generated id need not be the same after recreation, and the saved entry would then not be found.

For the state object I use a Bundle instead of a dedicated BaseSavedState subclass. It needs two keys, one for the superclass state and one for the children, and it spares me a hand-written CREATOR. One detail matters after process death: the nested states are unparcelled lazily, and a state class defined in the app needs the app's class loader. I therefore set the class loader on the Bundle before reading anything from it. The superclass must receive its own state and not the Bundle, because View rejects a state object of an unexpected type.

A component without an id needs separate treatment. View skips saving itself when its id is NO_ID, so scoping unconditionally would lose the bar's progress in a layout where a lone component has no id and restores correctly today. In that case I call the super implementations, which keep the present behaviour. Two components without ids still collide, but there is no stable key to tell them apart, and the task leaves that case as it is. CreditActivity finds its bar through R.id.pbSteps, so that one has an id and takes the new path.

There are two consequences for components with an id. If a caller sets isSaveEnabled to false on the component, the children are no longer saved either, whereas today they are still reached through the shared array. That is what a caller would expect from the flag on a compound view. Also, onRestoreInstanceState may receive a state that is not a Bundle, for instance one saved before this change, so it passes such a state to the superclass and leaves the children alone.

I do not store the maximum. The maxProgress setter just writes progressBar.max, and ProgressBar does not save that value itself, so a screen that changes it at runtime still has to set it again before the state is restored. Otherwise the restored progress is limited by whatever maximum is in force. Saving it here could override a newer maximum that the screen has just set, and that is a different question from instances overwriting each other.

A test should put two components with different ids into one parent, give them 30 and 70, call saveHierarchyState on the parent, and restore into a freshly built copy, expecting 30 and 70. The same check should run after writing the array to a Parcel and reading it back, because only that exercises the class loader. A third case should take a single component without an id and check that its progress still survives. The last one should switch saving off on a component with an id and check that its bar is not restored.

@@ -2,13 +2,17 @@
  * A vertical layout that inflates a title label above a progress bar and exposes both through
  * properties that read and write the child views directly. Styled attributes supply the initial
  * title, the maximum (default 100) and the progress (default 0), and the label starts in the
- * accent_main colour.
+ * accent_main colour. The state of the child views is saved inside the state of this view, so that
+ * several instances on one screen do not overwrite each other's progress.
  */
 package by.soltanix.bank.uikitv2.progressbar
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +47,8 @@
         View.inflate(context, R.layout.view_progress_with_title, this)
         label = findViewById(R.id.tv_progress_title)
         setTextColor(ContextCompat.getColor(context, R.color.accent_main))
+        // The child ids are the same in every instance, so they must not be used as keys in the
+        // saved state of the whole screen. See dispatchSaveInstanceState.
         progressBar = findViewById(R.id.pb_progress)
     }
 
@@ -57,6 +63,51 @@
         maxProgress = at.getInt(R.styleable.ProgressBarWithTitle_max, 100)
         currentProgress = at.getInt(R.styleable.ProgressBarWithTitle_currentProgress, 0)
         at.recycle()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key to save its own state under, so the children are
+        // saved into the shared container as usual.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Child states may be classes of the app, which the default loader cannot find once the
+        // bundle has been through a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     var currentProgress: Int
@@ -91,5 +142,8 @@
             progressBar.max = max
         }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+    }
 }
